The font builder can take over a whole font, or fill its gaps from a default font, but it cannot lay a partially filled font over what it already holds. Taking over the whole font wipes properties the partial font leaves unset, and filling gaps ignores the values it does set. Callers need an operation on the default builder where every value present in the given font wins and everything else is kept. It should be usable at any point in a call chain, including after a setter or after gap filling. Existing results must stay as they are.

The builder keeps each font property in a nullable field, and a null means the property is not set. The comment on the fields says so, and gives that as the reason for wrapper types such as Boolean. On top of that convention there are two ways to bring in another font. The file comment describes from as overwriting every field with the font's values, and fillMissingFrom as copying a value only into fields that are still null.

Those two cover "take this font" and "use this font as the default". They leave out the third natural case, which is "apply this font on top". A partial font, one that only says something about bold or colour, is an ordinary thing under this convention, since null already means unset. The program has places where such fonts are likely, for example the reader of differential styles and the conditional formatting converter, both of which start from a new DefaultFontBuilder.

Take a builder with bold TRUE and size 11.0, and a font with bold FALSE and every other property null. With from, bold becomes FALSE but size becomes null, because the null is copied too. With fillMissingFrom, size stays 11.0 but bold stays TRUE, because the field is already set and the check this.bold == null fails. Neither gives bold FALSE with size 11.0, which is what laying one font over the other should mean.

There is a workaround: start a fresh builder from the partial font, then fill its gaps from the base. It gives the right values, but only if the base already exists as a finished font and the caller works in reverse order. Someone who already has a half-filled builder must build an intermediate font, open a second builder and carry on with that one. With several layers this has to be thought through backwards, which is an easy place to make a mistake.

So I add a public method, overrideFrom, that replaces a property when the given font has a value for it and keeps the current one when the font has null. In the example above it yields bold FALSE and size 11.0. Applied with a second partial font that has only size 14.0, it then yields bold FALSE and size 14.0, so layers can be applied in the order in which they take effect.

The method belongs on the concrete class for now. IFontBuilder is the wider contract and may have other implementers, so adding an abstract method there would be a larger decision than this need justifies. The cost is that code holding a variable typed as IFontBuilder does not reach the new operation without declaring the concrete type. That is acceptable, because the program already has a caller that keeps a DefaultFontBuilder variable after from.

That choice exposes an awkwardness in the present signatures. All eight setters and fillMissingFrom are declared to return IFontBuilder, although each of them returns this. A chain such as new DefaultFontBuilder().setSize(11.0) therefore narrows to the interface at once, and overrideFrom could not be called next. I change these return types to DefaultFontBuilder, which Java permits for an overriding method when the new type is a subtype of the declared one.

For callers this is a compatible move. An expression that is assigned to IFontBuilder still fits, and a chain that goes on to build still compiles, as in the test that calls setColor and then build on a new builder. The one thing that would break is a subclass that overrides a setter and declares IFontBuilder as its return type. I consider that unlikely for this class, but a quick search for subclasses is still worth doing.

Now the merging itself. Written in the present style, overrideFrom would be a second run of eight null checks, each the mirror image of one in fillMissingFrom. Two such blocks invite drift, since a slip in one property is hard to spot among near-identical branches. Both operations are really the same choice with the operands swapped: take the preferred value if there is one, otherwise the other. I put that choice in a small private helper, firstSet, and write both methods as eight assignments through it.

With the helper, fillMissingFrom passes the field first and the font's value second, while overrideFrom passes them the other way round. The direction of precedence is then visible on every line. For fillMissingFrom the outcome does not move: with bold TRUE, size unset, and a font with bold false and size 11.0, the present branches give TRUE and 11.0, and the helper gives TRUE and 11.0 as well. If both sides are null, both versions leave null.

Two small differences in how fillMissingFrom works deserve a mention. It now reads all eight properties of the font, where the present code reads only those it needs; for plain getters that has no effect. It also assigns the fields directly and no longer goes through the setters, which matters only to a subclass that overrides a setter, the same case I want to check for anyway. The setters merely store their argument, so nothing is lost inside this class.

I use a generic method and not an inline conditional expression for a reason. In Java, a conditional that mixes a wrapper with a primitive unboxes the wrapper, and a null then throws. If a getter on some font type returned a primitive, an inline form such as font.isBold() compared and chosen against a null Boolean field would be fragile. Passing both through a type parameter keeps them boxed, so a null is carried through as a plain null.

The edge cases follow from the convention. A null font leaves the builder unchanged in overrideFrom, as it already does in fillMissingFrom, so an absent layer needs no check at the call site. A false value counts as a value, so a layer can switch bold off. What a layer cannot do is clear a property, because null reads as "nothing to say"; the setter or from remains the way to do that, and the method's comment should say so. The comments at the top of the file and on the fields also need a sentence each, since they explain how null is used.

Tests should pin down the precedence in both directions with the same pair of fonts, so that swapped operands fail immediately. I would give every property a distinct value in the base and the layer, and check all eight after overrideFrom, then repeat with a layer that is entirely null and expect the base back. Further cases are bold FALSE over TRUE, a null font, two layers in sequence, and a chain that calls a setter, then overrideFrom, then fillMissingFrom, then build, which also holds the return types in place.

@@ -3,7 +3,8 @@
  * on each build call. A null field means the property is not set yet. from overwrites every field
  * with a font's values, and each setter overwrites one field. fillMissingFrom copies a font's
  * value only into fields that are still null, so values set explicitly win over the defaults it
- * supplies.
+ * supplies. overrideFrom is the opposite: it copies every value the font has and leaves a field
+ * alone where the font has null, so the font wins over what the builder holds.
  */
 package com.brinotia.scomponents.api.model.style.font;
 
@@ -20,7 +21,7 @@
 public class DefaultFontBuilder implements IFontBuilder {
     /**
      * Wrapper types are used so that null can mark a property that was never set, which is what
-     * fillMissingFrom checks for.
+     * fillMissingFrom checks for. overrideFrom reads a null in the given font the same way.
      */
     private Boolean bold;
     private Boolean italic;
@@ -49,49 +50,49 @@
     }
 
     @Override
-    public IFontBuilder setColor(IColor color) {
+    public DefaultFontBuilder setColor(IColor color) {
         this.color = color;
         return this;
     }
 
     @Override
-    public IFontBuilder setSize(Double size) {
+    public DefaultFontBuilder setSize(Double size) {
         this.size = size;
         return this;
     }
 
     @Override
-    public IFontBuilder setName(String name) {
+    public DefaultFontBuilder setName(String name) {
         this.name = name;
         return this;
     }
 
     @Override
-    public IFontBuilder setVerticalShifting(VerticalShifting verticalShifting) {
+    public DefaultFontBuilder setVerticalShifting(VerticalShifting verticalShifting) {
         this.verticalShifting = verticalShifting;
         return this;
     }
 
     @Override
-    public IFontBuilder setUnderline(UnderlineType underlineType) {
+    public DefaultFontBuilder setUnderline(UnderlineType underlineType) {
         this.underlineType = underlineType;
         return this;
     }
 
     @Override
-    public IFontBuilder setStrikeOut(Boolean strikeOut) {
+    public DefaultFontBuilder setStrikeOut(Boolean strikeOut) {
         this.strikeOut = strikeOut;
         return this;
     }
 
     @Override
-    public IFontBuilder setItalic(Boolean italic) {
+    public DefaultFontBuilder setItalic(Boolean italic) {
         this.italic = italic;
         return this;
     }
 
     @Override
-    public IFontBuilder setBold(Boolean bold) {
+    public DefaultFontBuilder setBold(Boolean bold) {
         this.bold = bold;
         return this;
     }
@@ -113,41 +114,48 @@
      * stays null here.
      */
     @Override
-    public IFontBuilder fillMissingFrom(IFont font) {
+    public DefaultFontBuilder fillMissingFrom(IFont font) {
         if (font == null) {
             return this;
         }
-        if (this.verticalShifting == null) {
-            setVerticalShifting(font.getVerticalShifting());
-        }
-
-        if (this.color == null) {
-            setColor(font.getColor());
-        }
-
-        if (this.underlineType == null) {
-            setUnderline(font.getUnderlineType());
-        }
-
-        if (this.name == null) {
-            setName(font.getName());
-        }
-
-        if (this.size == null) {
-            setSize(font.getFontSize());
-        }
-
-        if (this.bold == null) {
-            setBold(font.isBold());
-        }
-        if (this.italic == null) {
-            setItalic(font.isItalic());
-        }
-
-        if (this.strikeOut == null) {
-            setStrikeOut(font.isStrikeOut());
-        }
-
+        verticalShifting = firstSet(verticalShifting, font.getVerticalShifting());
+        color = firstSet(color, font.getColor());
+        underlineType = firstSet(underlineType, font.getUnderlineType());
+        name = firstSet(name, font.getName());
+        size = firstSet(size, font.getFontSize());
+        bold = firstSet(bold, font.isBold());
+        italic = firstSet(italic, font.isItalic());
+        strikeOut = firstSet(strikeOut, font.isStrikeOut());
         return this;
     }
+
+    /**
+     * Replaces every property that font has a value for and keeps the current one where font has
+     * null, so a partial font can be laid over what the builder already holds. A null font leaves
+     * the builder unchanged. For example, if bold is TRUE and size is 11.0, a font with bold
+     * false and size null gives bold FALSE and size 11.0. A null in font never clears a property;
+     * use from or the setter for that.
+     */
+    public DefaultFontBuilder overrideFrom(IFont font) {
+        if (font == null) {
+            return this;
+        }
+        verticalShifting = firstSet(font.getVerticalShifting(), verticalShifting);
+        color = firstSet(font.getColor(), color);
+        underlineType = firstSet(font.getUnderlineType(), underlineType);
+        name = firstSet(font.getName(), name);
+        size = firstSet(font.getFontSize(), size);
+        bold = firstSet(font.isBold(), bold);
+        italic = firstSet(font.isItalic(), italic);
+        strikeOut = firstSet(font.isStrikeOut(), strikeOut);
+        return this;
+    }
+
+    /**
+     * Returns preferred unless it is null, and fallback otherwise, which may be null too. The type
+     * parameter keeps wrapper values boxed, so a null Boolean or Double is never unboxed.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
